The decision-tree configuration page can only obtain every field of the previous step, so a picker that accepts just certain types also offers unsuitable columns. Let the page ask for previous-step fields of given types through getPreFieldsByType, leaving the existing full list unchanged.

According to the class comment, getPreFields lists every field of the previous step, and it takes no argument through which a caller could ask for less. A decision-tree step probably has inputs that only make sense for some column types, so a picker fed from this list either offers unsuitable columns or has to sort them out in the page. The server already has the list, so narrowing it there is a small addition.

I want getPreFields to keep its signature and result, because it probably overrides a base-class method and existing pages rely on the full list. Filtering inside it would change what they receive. A separate public method, getPreFieldsByType, takes the wanted types as one comma-separated string, starts from getPreFields and keeps the entries whose type matches. Finding the previous step therefore stays in one place, and the matching entries are passed on as they are, in the same order. I prefer a distinct name to an overload, since a page that calls action methods by name could find two variants ambiguous.

Suppose the previous step has id of type int, name of type string and score of type double. Today the page can only get all three. With "int,double" the new method returns id and score; with "INT, Double" it returns the same two, because each requested type is trimmed and compared without regard to case. A blank argument returns all three, so a picker with no restriction can use the same call. A type that no field has gives an empty list.

The comparison is on the whole type text. If the flow metadata reports types with a precision, such as decimal(10,2), a request for decimal does not match them, and that still has to be checked against real steps. A test should pin down the mixed-case request, the blank argument, the unmatched type and the preserved order. The class comment also needs a sentence about the narrower list.

@@ -3,6 +3,7 @@
  * saved node data and sends its emptyfilljson list straight to the page as a callback parameter.
  * save writes the edited node through the injected flow API for flowGuid. getPreFields lists every
  * field of the previous step, found through the cached flow and the current stepId.
+ * getPreFieldsByType narrows that list to the requested field types.
  */
 package com.quaralia.dxp.action.modelassembly;
 
@@ -125,6 +126,29 @@
     return fieldList;
   }
 
+  /**
+   * 按类型获取前置步骤的字段
+   * 
+   * @param fieldTypes
+   *          字段类型，多个以逗号分隔，为空时返回全部字段
+   */
+  public List<Map<String, Object>> getPreFieldsByType(String fieldTypes) {
+    List<Map<String, Object>> fieldList = getPreFields();
+    if (StringUtil.isBlank(fieldTypes)) {
+      return fieldList;
+    }
+    List<Map<String, Object>> matchedList = new ArrayList<Map<String, Object>>();
+    for (Map<String, Object> field : fieldList) {
+      for (String fieldType : fieldTypes.split(",")) {
+        if (fieldType.trim().equalsIgnoreCase(String.valueOf(field.get("type")))) {
+          matchedList.add(field);
+          break;
+        }
+      }
+    }
+    return matchedList;
+  }
+
   public String getNodeGuid() {
     return nodeGuid;
   }
